The generate control in the document options sheet does not always match what will actually be generated. When the sheet opens, the control shows whatever the layout declares, whatever switches are on. A switch left on in a hidden label, diagram or switchboard row also keeps it enabled, although that row is sent as false, so the user can ask for no documents at all. The control should be usable exactly when at least one document would be sent, from the moment the sheet appears. The options passed on must stay the same.

The sheet makes two decisions from the same switches. The click listener on constraint builds a DocumentOptions from them, and setButtonState decides whether constraint is enabled. The user should be able to rely on these agreeing: an enabled control means that something will be generated. At present the two decisions are written separately and follow different rules.

When the options are built, every switch except switchBom is combined with the visibility of its container. The label value, for example, is constraint11.isVisible && switchLabel.isChecked, and the values for switchSld, switchSwb and switch21 to switch23 have the same form. A switch that is on in a hidden row therefore contributes false.

setButtonState does not look at visibility. Its first four branches test switchBom, switchLabel, switchSld and switchSwb by isChecked alone, and any of them enables constraint. Only switch21, switch22 and switch23 get special treatment, because they count only when isBackendV2CountrySweden() returns true. That country check is an indirect substitute for asking whether those rows are shown, and the other three hideable rows have no equivalent.

A concrete case shows the difference. Suppose vm.isFdSelected() is false, so loadViews hides constraint11 and constraint12, and suppose switchLabel is nevertheless on while every other switch is off. After a switch change, the present setButtonState reaches the switchLabel branch and enables constraint. A click then builds options in which the label value is false, because constraint11 is not visible, and the other document values are false too. The user is offered a generation with nothing in it. Under the new rule no row counts as picked in this state, so constraint is disabled and faded.

Whether a hidden switch is really on depends on the default in the layout, or on view state restored after the visible rows have changed, and I still have to check the layout. The code already treats it as possible, though: the comment in loadViews says that hiding a row leaves its switch state as it was and that the click handler masks it. If the masking is worth doing for the data, it is worth doing for the control as well.

The second gap is the initial state. The comment above loadViews(this) says that setButtonState is not called there, so the generate control keeps its layout state until the first switch change. With all switches off and a control that the layout declares enabled, the sheet opens with a usable control and nothing to generate. In the opposite case, a control declared disabled would stay unusable even with a switch already on. Today neither is corrected until the user touches a switch.

I want one definition of a picked document and both decisions reading it. A small private class, DocumentRow, pairs a switch with its optional container and exposes isPicked, which is true when the switch is on and the container is either absent or visible. switchBom has no container because its value is sent without a visibility check today. The other six switches are paired with exactly the containers that the option arguments already use.

The smaller alternative is to add the missing visibility checks to the branches of setButtonState. That would fix the hidden label case, but it would leave two handwritten copies of the same rule, and the next optional document could again be added to one and forgotten in the other. Building the options first and inspecting them in setButtonState is also possible, but DocumentOptions carries the price choice next to the documents, so the check would have to pick out the right properties anyway. A list of rows is simpler.

With that list, setButtonState becomes a single question: is any row picked? The Sweden branch is no longer needed there, because loadViews runs first and the visibility of the containers already carries its outcome. With only switch22 on, the existing comment says that the control is enabled in Sweden and faded elsewhere. The new rule gives the same two results, provided that constraint22 is shown in Sweden and hidden elsewhere, which is what the country check stands for.

The option arguments keep their order and their values. For example, with constraint12 visible and switchSld on, the third argument is true both before and after, and with constraint12 hidden it is false both before and after. The fifth argument stays seequotev2Radiobutton.isChecked, because it is a price choice and not a document. For the same reason that radio button does not belong in the list: a checked price option alone must not make the generate control usable.

Six of the listeners do nothing except call setButtonState, so they can be attached in a loop over the rows. switchBom keeps its own listener, since that one does more than re-evaluate the control, and the loop has to skip it because a second setOnCheckedChangeListener call would replace the first. The first evaluation belongs directly after the loop, when the rows are hidden and the listeners are attached. If saved view state later turns a switch on or off, its listener runs and the control is evaluated again.

The evaluation has to come after loadViews. If it ran earlier, a row that is about to be hidden would still be visible and its switch could count. isPicked reads the visibility and the checked state each time it is asked, so the rows hold no copied state that could go stale. The rows are local to onCreateView and hold views of that one binding, so a recreated view gets its own set. DocumentRow types its switch as CompoundButton, which is probably the supertype of every switch in this layout, given how the listeners are written.

Callers should not be affected. The sheet is created with the no-argument constructor and shown through parentFragmentManager, and both keep working. What a user can notice is that the control may already be faded or enabled when the sheet opens, and that it no longer stays enabled because of a hidden switch. The comments that describe the old behaviour, at the top of the file, above loadViews(this) and inside loadViews, have to change with it.

A test should pin down the agreement between the two decisions. With every switch off, constraint should be disabled as soon as the view exists, and turning switchBom on should enable it. With constraint11 hidden and only switchLabel on, constraint should be disabled, and with constraint11 shown it should be enabled. The same pair is worth repeating for switch22 and constraint22. One more case should check that the eight option values are unchanged for a mixture of shown and hidden rows, since their order is positional and a swap of two booleans would still compile.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks which quote documents to generate, then passes the
  * picks to SEEQuoteV2DocumentDialog and closes itself. onCreateView inflates the layout and calls
  * loadViews to hide rows that do not apply. It then wires the listeners and fills the texts from
- * locale strings held on the view model. Every switch change calls setButtonState, which enables
- * or fades the generate control. When options are built, each switch in a hideable row is masked
- * by its row's visibility, so a hidden row always sends false.
+ * locale strings held on the view model. setButtonState enables or fades the generate control, once
+ * when the view is created and again on every switch change. A document counts as picked only when
+ * its switch is on and its row is shown. The generate control and the options both follow that
+ * rule, so a hidden row always sends false and never keeps the control enabled.
  */
 package com.se.module.seequotev2.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,19 @@
      */
     private val vm by activityViewModels<SEEQuoteV2ProjectConfigurationViewModel>()
 
+    /**
+     * One document the user can pick. The container is the row that loadViews may hide, or null
+     * when the document is always on offer.
+     */
+    private class DocumentRow(val switch: CompoundButton, private val container: View? = null) {
+
+        /**
+         * Read from the views on every call, so it follows both the switch and the visibility.
+         */
+        val isPicked: Boolean
+            get() = switch.isChecked && (container == null || container.isVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +61,18 @@
             txtClose.setOnClickListener {
                 dismiss()
             }
-            // Runs before any listener is attached, and setButtonState is not called here, so the
-            // generate control keeps its layout state until the first switch change.
+            // Runs before the first setButtonState call, which depends on the rows hidden here.
             loadViews(this)
+
+            val bom = DocumentRow(switchBom)
+            val label = DocumentRow(switchLabel, constraint11)
+            val sld = DocumentRow(switchSld, constraint12)
+            val swb = DocumentRow(switchSwb, constraint13)
+            val row21 = DocumentRow(switch21, constraint21)
+            val row22 = DocumentRow(switch22, constraint22)
+            val row23 = DocumentRow(switch23, constraint23)
+            val rows = listOf(bom, label, sld, swb, row21, row22, row23)
+
             constraint.setOnClickListener {
                 SEEQuoteV2DocumentDialog().apply {
                     // The eight booleans are positional and must follow the DocumentOptions
@@ -57,14 +81,14 @@
                     arguments = bundleOf(
                         "SEEQuoteV2DocumentDialog.data" to
                                 DocumentOptions(
-                                    switchBom.isChecked,
-                                    constraint11.isVisible && switchLabel.isChecked,
-                                    constraint12.isVisible && switchSld.isChecked,
-                                    constraint13.isVisible && switchSwb.isChecked,
+                                    bom.isPicked,
+                                    label.isPicked,
+                                    sld.isPicked,
+                                    swb.isPicked,
                                     seequotev2Radiobutton.isChecked,
-                                    constraint21.isVisible && switch21.isChecked,
-                                    constraint22.isVisible && switch22.isChecked,
-                                    constraint23.isVisible && switch23.isChecked
+                                    row21.isPicked,
+                                    row22.isPicked,
+                                    row23.isPicked
                                 )
                     )
                 }.show(parentFragmentManager, "SEEQuoteV2DocumentDialog")
@@ -85,33 +109,19 @@
                         seequotev2Radiobutton2.disableAndFadeView()
                     }
                 }
-                setButtonState(this)
+                setButtonState(this, rows)
             }
 
-            // The remaining switches only re-evaluate the generate control.
-            switchLabel.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
+            // The remaining switches only re-evaluate the generate control. switchBom is left out
+            // because a second listener would replace the one above.
+            (rows - bom).forEach { row ->
+                row.switch.setOnCheckedChangeListener { _, _ ->
+                    setButtonState(this, rows)
+                }
             }
 
-            switchSld.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
-            }
-
-            switchSwb.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
-            }
-
-            switch21.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
-            }
-
-            switch22.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
-            }
-
-            switch23.setOnCheckedChangeListener { compoundButton, isChecked ->
-                setButtonState(this)
-            }
+            // Replaces the layout state of the generate control before the sheet is shown.
+            setButtonState(this, rows)
 
             seequotev2Textview19.text = vm.selectDocumentTypeLocale
 
@@ -139,8 +149,8 @@
 
     private fun loadViews(binding: Seequotev2DialogDocumentOptionsBinding) {
         binding.apply {
-            // Hiding a row only changes its visibility and leaves its switch state as it was. The
-            // click handler masks that state when building the options.
+            // Hiding a row only changes its visibility and leaves its switch state as it was.
+            // DocumentRow.isPicked masks that state for the options and the generate control.
             if (vm.isFdSelected().not()) {
                 constraint11.hideView()
                 constraint12.hideView()
@@ -159,38 +169,18 @@
     }
 
     /**
-     * The first true branch wins. For example, with only switch22 on, the first four checks fail,
-     * so in Sweden the control is enabled, while elsewhere the state falls to else and the control
-     * is faded.
+     * Enables the generate control only while at least one document would be sent. For example,
+     * with only switch22 on, the control is enabled in Sweden, while elsewhere that row is hidden
+     * and the control is faded.
      */
-    private fun setButtonState(binding: Seequotev2DialogDocumentOptionsBinding) {
-        when {
-            binding.switchBom.isChecked -> {
-                binding.constraint.enableAndIncreaseView()
-            }
-            binding.switchLabel.isChecked -> {
-                binding.constraint.enableAndIncreaseView()
-            }
-            binding.switchSld.isChecked -> {
-                binding.constraint.enableAndIncreaseView()
-            }
-            binding.switchSwb.isChecked -> {
-                binding.constraint.enableAndIncreaseView()
-            }
-            isBackendV2CountrySweden() -> {
-                if (
-                    binding.switch21.isChecked ||
-                    binding.switch22.isChecked ||
-                    binding.switch23.isChecked
-                ) {
-                    binding.constraint.enableAndIncreaseView()
-                } else {
-                    binding.constraint.disableAndFadeView()
-                }
-            }
-            else -> {
-                binding.constraint.disableAndFadeView()
-            }
+    private fun setButtonState(
+        binding: Seequotev2DialogDocumentOptionsBinding,
+        rows: List<DocumentRow>
+    ) {
+        if (rows.any { it.isPicked }) {
+            binding.constraint.enableAndIncreaseView()
+        } else {
+            binding.constraint.disableAndFadeView()
         }
     }
 
